A drug order carries the hospital's latitude and longitude only as raw, nullable text. Any screen that wants to show the patient where the hospital is must parse both values, reject bad ones and build a map link itself, and a mistake there sends the patient to the wrong place. The order should offer a checked hospital position, and a link that opens the hospital in a map app. Without a usable position, the link should search for the hospital address, and with no address either there should be no link. The JSON mapping, parcel contents and existing properties must stay as they are.

Today `hospitalLatitude` and `hospitalLongitude` are both `String?` with a default of null, filled from `hospital_latitude` and `hospital_longitude`. The class ends at `): Parcelable` with no body, so the record offers the two texts and nothing that interprets them. Text that is absent, empty, non-numeric or out of range looks no different to a caller from a good coordinate until that caller parses it. The record is the right owner for this work, because it already holds both halves of the position as well as the hospital name and address.

The obvious alternative is to declare the two properties as `Double?`. I reject it because it changes the type that existing readers get, and it changes what the generated Parcelable code writes. It also makes parsing stricter in the wrong place: with a numeric type, an empty string in `hospital_latitude` would probably make Gson fail on the whole response, so one bad coordinate would cost the user the entire order. Keeping the raw text and deriving a checked value beside it avoids all of that.

I therefore give the class a body with two computed properties. `hospitalLocation` returns a small `HospitalLocation` with named `latitude` and `longitude`, or null. I prefer the named type to a `Pair<Double, Double>`, since swapping two doubles is the classic mistake with coordinates. `hospitalMapUri` builds on it and returns a `geo:` URI, which any map app can handle through an ordinary view Intent, so no particular map library is needed.

Both properties have only a getter and no backing field. Gson works on fields and `@Parcelize` works on the primary constructor, so neither the JSON mapping nor the parcel layout changes. That matters because `TeleconsultationDoctorRecommendationResponse` holds a nullable `Drug` and rebuilds it with `parcelableCreator<Drug>()`. Its construction keeps working too, because the constructor parameters keep their names, types, order and defaults. The file header describes only values filled from JSON, so it needs a sentence about the derived ones.

The position is all or nothing: a latitude without a longitude is useless, so either one failing gives null. Each text is trimmed, parsed with `toDoubleOrNull` and kept only inside plus or minus 90 for latitude and plus or minus 180 for longitude, with both ends included. The text "NaN" does parse as a double, but it fails the range check, so it is rejected as well. A decimal comma such as "-6,2" does not parse and also gives null. A pair of zeros is in range and is accepted; if the server turns out to use it as a placeholder, that needs its own rule, and I do not want to guess it here.

Formatting deserves care. Plain string conversion of a double switches to exponent form for small magnitudes, so a hospital very close to the equator at 0.0005 would become "5.0E-4", which is not a valid `geo:` coordinate. Formatting with the device's default locale could print a decimal comma, which collides with the comma between the two numbers. `String.format` with `Locale.US` and six decimals avoids both problems, and six decimals is roughly a tenth of a metre.

Take latitude "-6.2", longitude "106.8" and the name "Central Hospital". At present a caller gets just those strings. With the new properties, `hospitalLocation` holds -6.2 and 106.8, and `hospitalMapUri` is `geo:-6.200000,106.800000?q=-6.200000,106.800000(Central%20Hospital)`. The point is repeated in the query because that is the form that drops a labelled pin. If the name is null or blank, the parentheses are left out and the query is the bare point.

Now take an empty latitude, the same longitude and the address "1 Main Street". At present the caller has to notice the empty string itself. With the change, `hospitalLocation` is null and the URI becomes `geo:0,0?q=1%20Main%20Street`, the standard form for an address search. If the address is null or blank too, `hospitalMapUri` is null, so a screen can hide its map button on that one condition. Both the name and the address go through `Uri.encode`, so an ampersand or a hash in them cannot cut the query short. `Uri.encode` leaves parentheses alone, so a name that contains them produces a nested label, which map apps may show slightly differently.

Tests for `hospitalLocation` can run as plain JVM tests, since it touches no Android class. They should pin down the valid pair, one missing half, surrounding spaces, non-numeric text, "NaN", and values on and just past each limit. `hospitalMapUri` needs an instrumented test or an Android runtime on the JVM because of `Uri`. It should cover the labelled point, the blank name, the address search, the null result, and a default locale that writes decimal commas. A parcel round trip that compares the order before and after is worth adding as well.

@@ -4,13 +4,19 @@
  * property to the snake_case key in its @SerializedName. The Parcelable code that @Parcelize
  * generates lets the record pass between Android components, such as in an Intent or Bundle. Every
  * property is nullable and defaults to null, so a JSON key that is absent leaves its property
- * null.
+ * null. The properties in the class body are derived from those values on each read, so they are
+ * part of neither the JSON nor the parcel.
  */
 package com.evderia.android.mvvm.data.model.teleconsultation.teleconsultationdoctorrecommendation
 
+import android.net.Uri
 import android.os.Parcelable
 import kotlinx.parcelize.Parcelize
 import com.google.gson.annotations.SerializedName
+import java.util.Locale
+
+private const val MAX_LATITUDE = 90.0
+private const val MAX_LONGITUDE = 180.0
 
 @Parcelize
 data class Drug (
@@ -32,6 +38,7 @@
     val deliveryMethod: String? = null,
     @field:SerializedName("details")
     val details: ArrayList<DetailsItem?>? = null,
+    // Unchecked text from the server; hospitalLocation holds the checked number.
     @field:SerializedName("hospital_latitude")
     val hospitalLatitude: String? = null,
     @field:SerializedName("is_completed")
@@ -54,6 +61,7 @@
     val isSelfCollection: Boolean? = null,
     @field:SerializedName("is_question")
     val isQuestion: Boolean? = null,
+    // Unchecked text from the server; hospitalLocation holds the checked number.
     @field:SerializedName("hospital_longitude")
     val hospitalLongitude: String? = null,
     @field:SerializedName("hospital_id")
@@ -76,4 +84,38 @@
     val isAllowResend: Boolean? = null,
     @field:SerializedName("cut_off_notes_en")
     val cutOffNotesEn: String? = null
-): Parcelable
+): Parcelable {
+
+    /** A checked hospital position in decimal degrees. */
+    data class HospitalLocation(val latitude: Double, val longitude: Double)
+
+    /** The hospital position, or null unless both coordinates are numbers within their range. */
+    val hospitalLocation: HospitalLocation?
+        get() {
+            val latitude = hospitalLatitude.toDegreesOrNull(MAX_LATITUDE) ?: return null
+            val longitude = hospitalLongitude.toDegreesOrNull(MAX_LONGITUDE) ?: return null
+            return HospitalLocation(latitude, longitude)
+        }
+
+    /**
+     * A geo: URI that opens the hospital in a map app. It points at [hospitalLocation], labelled
+     * with the hospital name, or searches for the hospital address when there is no valid position.
+     * Null when there is no address either.
+     */
+    val hospitalMapUri: Uri?
+        get() {
+            val location = hospitalLocation
+            if (location != null) {
+                // Locale.US keeps the decimal point, as a comma separates the two coordinates.
+                val point = String.format(Locale.US, "%.6f,%.6f", location.latitude, location.longitude)
+                val label = hospitalName?.trim().orEmpty()
+                val query = if (label.isEmpty()) point else "$point(${Uri.encode(label)})"
+                return Uri.parse("geo:$point?q=$query")
+            }
+            val address = hospitalAddress?.trim().orEmpty()
+            return if (address.isEmpty()) null else Uri.parse("geo:0,0?q=${Uri.encode(address)}")
+        }
+}
+
+private fun String?.toDegreesOrNull(limit: Double): Double? =
+    this?.trim()?.toDoubleOrNull()?.takeIf { it in -limit..limit }
